The teacher list can only be scrolled. Once a school has more than a handful of teachers, there is no way to narrow the cards down to one person or one subject. The adapter should offer a search that the screen can feed with whatever the user types, through a public `filtrar` method. It should keep only the teachers whose name or course contains that text, ignoring case and Spanish accents. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list by reference and uses it directly. `getItemCount` returns `docenteList.size()`, and `onBindViewHolder` reads `this.docenteList.get(position)`. Every teacher is therefore always on screen. The fragment builds the adapter with `new DocenteAdapter(getActivity(), lista)` and has no other way to influence what is shown. Nothing in the adapter knows about a subset, so a search box on the screen would have nothing to talk to.

The need comes from the data the cards show: a name, a course and a phone number. Someone opening this screen usually wants to phone one specific teacher, or whoever teaches one subject. Matching on `getNombredocente()` and `getNombcurso()` covers both. The phone number is shown but is not a useful thing to type.

I keep the caller's list untouched and add a second, nullable list, `docenteFiltrada`, which exists only while a search is active. A small private helper, `listaVisible()`, returns the filtered list when there is one and `docenteList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree.

One alternative the code suggests is to filter `docenteList` in place. I reject it because that list belongs to the fragment, and removing items from it would destroy the data needed to undo the search. Another alternative is to recompute the match inside `listaVisible()` on every call. I reject that too, because binding would then cost a pass over the whole list per row. Caching the result once per `filtrar` call is cheaper and simple.

Matching has to be forgiving, because the content is Spanish and users often skip accents. I normalise both the query and each field with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip combining marks with `\p{M}`, trim, and lower-case with the default `Locale`. The comparison is a plain `contains`.

Some examples:
- Typing "jose" against a teacher named "José Pérez" gives "jose perez" after normalisation, so the card stays. Today the same screen simply shows every teacher.
- Typing "fisica" keeps any teacher whose course is "Física".
- A null, empty or whitespace-only query normalises to "", which sets `docenteFiltrada` back to null and shows the caller's list again.

A null name or course never matches and never throws, because `contiene` checks for null before normalising.

After filtering I call `notifyDataSetChanged()`. The result set can change arbitrarily between keystrokes, so there is no cheaper precise notification. The click listener already captures the bound `docente` as a final local. A recycled card showing a filtered result therefore still dials the number it displays, and the comment on that line stays true.

There is one edge worth stating. While a search is active the filtered list is a snapshot. If the fragment later mutates `lista`, the visible cards won't reflect it until `filtrar` is called again or the search is cleared. Without a search, the live-reference behaviour is exactly as before. The header comment currently says binding reads from the list held by reference, so I amend it to mention the filtered subset.

The change needs three new imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library. The fragment compiles and behaves unchanged, since it never calls `filtrar`. A test should pin down several cases:
- The unfiltered count equals the source size.
- "jose" keeps "José …".
- A course match works.
- Case-insensitivity holds.
- Null and blank queries restore the full list.
- A teacher with null fields is excluded rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers as cards with name, course, phone and photo, plus a call button. Binding reads
- * each Docente from the list held by reference and hands its phone number to Metodos.Llamada when
+ * each Docente from the list held by reference, or from the subset kept by filtrar while a search
+ * text is active, and hands its phone number to Metodos.Llamada when
  * the button is pressed, using the constructor's Activity as the context for both the image load
  * and the call.
  */
@@ -17,7 +18,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.vallaria.colegiocima.R;
 import pe.com.vallaria.colegiocima.beans.Docente;
@@ -27,6 +31,8 @@
 
     private List<Docente> docenteList;
     private Activity activity;
+    // null while no search text is active; then docenteList is shown as is
+    private List<Docente> docenteFiltrada;
 
     public DocenteAdapter(Activity activity, List<Docente> docenteList) {
 
@@ -48,7 +54,7 @@
 
         // final so the click listener can capture this row's teacher; the listener is replaced on
         // every bind, so a recycled card dials the number it currently shows.
-        final Docente docente= this.docenteList.get(position);
+        final Docente docente= listaVisible().get(position);
 
         holder.tvNombre.setText(docente.getNombredocente());
         holder.tvCurso.setText(docente.getNombcurso());
@@ -69,7 +75,49 @@
     @Override
     public int getItemCount() {
 
-        return docenteList.size();
+        return listaVisible().size();
+
+    }
+
+    /**
+     * Keeps only the teachers whose name or course contains the given text, ignoring case and
+     * accents. A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+
+        String consulta= texto == null ? "" : normalizar(texto);
+
+        if (consulta.isEmpty()) {
+            docenteFiltrada = null;
+        } else {
+            docenteFiltrada = new ArrayList<>();
+            for (Docente docente : docenteList) {
+                if (contiene(docente.getNombredocente(), consulta) || contiene(docente.getNombcurso(), consulta)) {
+                    docenteFiltrada.add(docente);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private List<Docente> listaVisible() {
+
+        return docenteFiltrada != null ? docenteFiltrada : docenteList;
+
+    }
+
+    private boolean contiene(String valor, String consulta) {
+
+        return valor != null && normalizar(valor).contains(consulta);
+
+    }
+
+    private String normalizar(String texto) {
+
+        String sinAcentos= Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.getDefault());
 
     }
 
